When a refresh and a load-more of the friends list overlap, results end up in the wrong place. A slow load-more page can arrive as the refreshed list and move the paging position, and a load-more issued during a refresh takes the refresh's result away from refreshResult. Two quick load-more calls can deliver the same page twice. Each result should reach the stream its own call asked for, a refresh should discard older unfinished page loads, and overlapping load-more calls should continue page by page. Loading more after the last page should give an empty page without a request or a failure.

fetchPkFriends writes two pieces of shared state before its coroutine does any work: isRefresh always, and nextOffset when the call is a refresh. postFriends then reads isRefresh when the response is ready. By that time another fetchPkFriends call may have changed the flag, so the target stream depends on the latest call and not on the call that produced the list. nextOffset has the same weakness, because every non-empty response writes it, however old the request is.

Take a load-more with nextOffset at 40 that is still in flight when a refresh starts. The refresh sets isRefresh to true and nextOffset to 0. Suppose the refresh answers first, with 20 friends and a server offset of 20, and the load-more then answers with 20 friends and a server offset of 60. Today both lists go to refreshResult, so the older page replaces the fresh one there, and nextOffset ends at 60. With the new code the load-more finds that a refresh has started since, and stops. refreshResult keeps the refreshed list and nextOffset stays at 20.

The opposite order is also wrong. If a load-more is issued while a refresh is waiting for its response, isRefresh becomes false and nextOffset is still 0. Both requests ask for offset 0, both lists go to loadMoreResult, and refreshResult receives nothing. In the new code the load-more waits for the refresh, which posts to refreshResult and moves nextOffset to 20, say. Only then does the load-more ask for offset 20 and post to loadMoreResult.

The first part of the solution is to give postFriends the refresh value of the call itself. That alone fixes the choice of stream, but an outdated response could still overwrite nextOffset. I therefore count refreshes in refreshGeneration and let each request remember the value it started with. A mismatch means that a newer refresh has taken over, so the request returns without touching nextOffset or any stream.

Cancelling the previous job would be the other obvious approach, but I prefer the counter. Once load-more calls queue up, the latest job may itself be waiting for an earlier one, so cancelling only the latest would leave the earlier one running. Cancellation also relies on the API service cooperating, and a service that turned it into a null response would look like a failed load. A comparison after the call works however the service behaves. The job is kept only so that a load-more can join it, while a refresh never waits.

The comparison is needed in three places. A queued load-more checks after join, because a refresh may have started while it waited. Every request checks after getPkFriends, before the null test, so an outdated failure does not set loadFailed either. The last check comes just before the finished list is posted, since looking up avatars and names probably suspends as well. A discarded load-more posts nothing to loadMoreResult, but that matches today's result when a refresh overtakes it, because its list then goes to refreshResult.

Waiting makes the end of the list matter more. A refresh that returns 15 friends sets nextOffset to -1, and a load-more queued behind it would then request offset -1, just as a direct load-more after the last page does today. I answer both with an empty list on loadMoreResult and false on loadFailed, since nothing was requested and nothing failed. A null response or an empty page from the server still counts as a failure. If the refresh fails, nextOffset stays at 0 and the waiting load-more requests offset 0, which is also what a load-more after a failed refresh does today.

Both isRefresh and postFriends are public, so other code may use them. isRefresh keeps its meaning as the kind of the latest call, and the new parameter of postFriends defaults to it, so a call that passes only a list behaves as before. The new properties are private and need no constructor argument, which matters because GaldeToFriendsDialog obtains the view model from ViewModelProvider by class alone. The header comment and the comment on isRefresh both describe the old hand-over through the flag, so they have to change too.

Tests should use a fake service whose responses can be released in any order. They should pin down both overlaps described above, including the final nextOffset, and check that an outdated null response leaves loadFailed alone. Two load-more calls starting at offset 20 should request 20 and then the offset returned by the first response. A load-more at -1 should make no service call and post an empty list with loadFailed false.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of friends for a cross-room contest from one API service, adds each friend's avatar
  * and name from FriendService, and publishes the list through LiveData; it also sends an invite to
- * one friend. fetchPkFriends records whether the call is a refresh, and postFriends reads that
- * flag to choose refreshResult or loadMoreResult.
+ * one friend. Each fetchPkFriends call hands its own refresh flag to postFriends, which uses it to
+ * choose refreshResult or loadMoreResult. A refresh makes all earlier page requests outdated, and
+ * a load-more waits for the page request in front of it.
  */
 package com.yy.huanju.jaldevik.template.crossroompk.viewmodel
 
@@ -10,6 +11,7 @@
 import com.yy.huanju.jaldevik.template.crossroompk.api.CrossGaldeToApi2
 import com.yy.huanju.jaldevik.template.crossroompk.manager.CrossGaldeToSessionManager
 import relationfriend.FriendService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pkfriend.PkFriendItem
 import service.ServiceLoader
@@ -21,9 +23,20 @@
     // Offset of the next page; -1 once the last page has been loaded
     var nextOffset = 0
     /**
-     * Set by fetchPkFriends and read by postFriends to pick the target stream.
+     * Whether the latest fetchPkFriends call was a refresh. postFriends falls back to it when it
+     * is called without a refresh argument.
      */
     var isRefresh = true
+    /**
+     * Goes up by one with every refresh. A page request remembers the value it started with, and
+     * its response is dropped once the two differ.
+     */
+    private var refreshGeneration = 0
+    /**
+     * The latest page request. A load-more waits for it, so that it reads the offset which that
+     * request leaves behind.
+     */
+    private var pageJob: Job? = null
 
     val refreshResult = MvvmLiveData<List<PkFriendItem>>()
     val loadMoreResult = MvvmLiveData<List<PkFriendItem>>()
@@ -35,15 +48,30 @@
 
     fun fetchPkFriends(featureType: Int, refresh: Boolean) {
         isRefresh = refresh
-        if (refresh) nextOffset = 0
-        viewModelCoroutineScope().launch {
+        if (refresh) {
+            refreshGeneration++
+            nextOffset = 0
+        }
+        val generation = refreshGeneration
+        val previousJob = pageJob
+        pageJob = viewModelCoroutineScope().launch {
+            if (!refresh) {
+                // Let the request in front finish, so that nextOffset is settled and no page is
+                // loaded twice.
+                previousJob?.join()
+                if (generation != refreshGeneration) return@launch
+                // The last page is already loaded: nothing to request, and not a failure.
+                if (nextOffset == -1) { postFriends(emptyList(), refresh); return@launch }
+            }
             val apiWrapper = ServiceLoader.getService(CrossGaldeToApi2::class.java)
             val resp = apiWrapper?.getPkFriends(nextOffset, 20, featureType = featureType)
+            // A newer refresh has taken over, so leave nextOffset and the streams to it.
+            if (generation != refreshGeneration) return@launch
             // A null response and an empty page are both posted as null, so the stream gets an
             // empty list and loadFailed gets true.
-            if (resp == null) { postFriends(null); return@launch }
+            if (resp == null) { postFriends(null, refresh); return@launch }
             val list = resp.friends
-            if (list.isEmpty()) { postFriends(null); return@launch }
+            if (list.isEmpty()) { postFriends(null, refresh); return@launch }
             // For example, 20 items with server offset 40 keep 40, while 15 items or a server
             // offset of 0 give -1.
             nextOffset = if (resp.nextOffset == 0 || list.size < 20) -1 else resp.nextOffset
@@ -57,7 +85,8 @@
                 // A friend with no user info gets an empty avatar URL and name.
                 result.add(PkFriendItem(contact?.headIconUrl.orEmpty(), contact?.name.orEmpty(), list[i], isMyself))
             }
-            postFriends(result)
+            if (generation != refreshGeneration) return@launch
+            postFriends(result, refresh)
         }
     }
 
@@ -69,8 +98,12 @@
         }
     }
 
-    fun postFriends(list: List<PkFriendItem>?) {
-        if (isRefresh) refreshResult.value = list ?: emptyList() else loadMoreResult.value = list ?: emptyList()
+    /**
+     * Posts one page to refreshResult or loadMoreResult, as refresh selects. A null list counts as
+     * a failed load and is posted as an empty list.
+     */
+    fun postFriends(list: List<PkFriendItem>?, refresh: Boolean = isRefresh) {
+        if (refresh) refreshResult.value = list ?: emptyList() else loadMoreResult.value = list ?: emptyList()
         loadFailed.value = list == null
     }
 
